The countdown worker does not reliably tear down the countdown. It reads the countdown notification preference only after it has found a next prayer and a schedule. So when a user turns the countdown off while no prayer times can be worked out, the periodic work keeps running and the notification stays. When prayer times stop being available, a countdown that is already running is left showing with nothing to count towards. On newer Android versions the system may also refuse the foreground start from the background, and the work then throws instead of ending cleanly.

The wanted behaviour:
- A disabled countdown is always stopped and unscheduled.
- A running countdown is stopped whenever there is no prayer to count down to, while the periodic work stays scheduled.
- A refused start leads to a retry instead of an error.

Today `doWork` does its checks in a fixed order. It logs the activation event, asks `PrayerTimesHelper.getNextPrayer` for the next prayer and returns `Result.failure()` when there is none or when it has no time. It then tries `getSchedule` with 0 and 1 and returns `Result.success()` when both are null. Only after all of that does it read the countdown notification preference. With the preference off, it cancels the "PCDT" work and sends the "STOP_SERVICE" action to `PrayerCountdownService`. Otherwise it starts the service, as a foreground service from Android O.

Because of that order, the preference is reached only on the happy path. The work is registered as a 15-minute periodic request tagged "PCDT", so it keeps firing.

Take a user who turns the countdown off while `getNextPrayer` returns null, for example because the location lookup has nothing yet. Every run returns failure before the preference is read. The work is never cancelled, and a countdown service started earlier is never told to stop.

The same happens on the schedule path. With the preference on, a next prayer present and both schedules null, the work "succeeds without starting or stopping anything", as the comment says. A running countdown then stays in the notification shade with stale data.

The first part of the fix is to read the preference right after obtaining the application context, ahead of the prayer lookups. A disabled countdown then always leads to `cancelUniqueWork("PCDT")`, the stop action and `Result.success()`, whatever the prayer data looks like. I keep the analytics call at the top where it is. Moving it would change what gets counted, and that is a separate decision.

The second part concerns the two "nothing to count down to" exits. Both now also send the stop action, but neither cancels the periodic work. The user still wants the countdown, and a later run should start it again once times are available.

The return values stay as they are on these paths:
- failure for a missing next prayer or a missing time,
- success for missing schedules.

To avoid three copies of the intent-building and the swallowed `IllegalStateException`, I move the stop logic into a private helper. It uses the `appContext` field, which matches the existing comment that the constructor context is used for stopping the service. I considered having the helper also cancel the unique work and passing a flag. But only the preference path cancels, so the call stays inline there, and the helper does exactly one thing.

One side effect needs checking. When the app is in the foreground and the service is not running, `startService` with the stop action actually creates the service just so it can stop. The preference branch already accepts this today. With the new exits it can happen on every periodic run while times are missing. The service probably handles "STOP_SERVICE" by stopping itself right away, but that still has to be confirmed. From the background the start is refused, and the catch already covers that.

The third part is the foreground start. From Android S the platform may refuse `startForegroundService` from the background, and it signals that with an `IllegalStateException` subclass. `CompatUtils.startForegroundService` probably passes that through. Right now it escapes `doWork`, and WorkManager turns it into a failure with an error logged. Catching `IllegalStateException` there and returning `Result.retry()` lets WorkManager back off and try again sooner than the next 15-minute period. `Result.retry()` is allowed for periodic work. The pre-O `startService` branch stays untouched.

Comments need to follow the new behaviour:
- The class Javadoc mentions stopping only for the preference, so it gains the no-prayer case.
- The note on the schedule fallback says nothing is stopped, which becomes false.
- The preference comment moves with its block.

Two examples show the difference. First, preference off and `getNextPrayer` returns null:
- Today: failure, "PCDT" stays scheduled, any running countdown keeps showing.
- New: "PCDT" is cancelled, the stop action is sent, and the result is success.

Second, preference on, next prayer present, both schedules null:
- Today: success and nothing else.
- New: success plus the stop action.

With the preference on and a full schedule, the result is still success after the service start. If the system refuses that start, the result becomes retry instead of an exception.

Tests should cover these cases:
- With the preference off, the unique work is cancelled and the stop intent is sent regardless of what the helpers return.
- A null next prayer still yields failure and now also sends the stop intent, but does not cancel the work.
- Null schedules yield success with the stop intent.
- A throwing foreground start yields `Result.retry()`.

@@ -20,7 +20,7 @@
 
 /**
  * Starts the prayer countdown service, or stops it when the countdown notification
- * preference is turned off.
+ * preference is turned off or when there is no prayer to count down to.
  */
 public final class CountDownStarterWorker extends Worker {
     public final Context appContext;
@@ -38,32 +38,34 @@
         Analytics.getInstance(appContext)
                 .logEvent("prayerCountdownActivated", null);
         Context context = getApplicationContext();
+        // With the preference off, the work named "PCDT" is cancelled and the running service is
+        // told to stop. This comes before the prayer lookups so that a disabled countdown is
+        // always torn down, even when no prayer times are available.
+        if (!SavedLocation.getBooleanPreference(context, R.string.countdown_notification_preference,
+                R.bool.countdown_notification_preference_default)) {
+            WorkManager.getInstance(appContext).cancelUniqueWork("PCDT");
+            stopCountdownService();
+            return Result.success();
+        }
+
         NextPrayer nextPrayer = PrayerTimesHelper.getNextPrayer(context, 0);
-        // Both a missing next prayer and one without details end the work with a failure.
+        // Both a missing next prayer and one without details end the work with a failure. A
+        // countdown that is still showing would count towards nothing, so it is stopped; the
+        // periodic work stays scheduled and starts it again once times are available.
         if ((nextPrayer != null ? nextPrayer.getTime() : null) == null) {
+            stopCountdownService();
             return Result.failure();
         }
 
-        // Tries argument 0 first, then 1. If both give nothing, the work succeeds without starting
-        // or stopping anything.
+        // Tries argument 0 first, then 1. If both give nothing, a running countdown is stopped
+        // and the work succeeds without starting anything.
         PrayerSchedule schedule = PrayerTimesHelper.getSchedule(context, 0);
         if (schedule == null) {
             schedule = PrayerTimesHelper.getSchedule(context, 1);
         }
 
-        if (schedule == null) return Result.success();
-        // With the preference off, the work named "PCDT" is cancelled. The running
-        // service is then told to stop through the "action" extra; from the background a
-        // service that is not running refuses the start, and there is nothing to stop.
-        if (!SavedLocation.getBooleanPreference(context, R.string.countdown_notification_preference,
-                R.bool.countdown_notification_preference_default)) {
-            WorkManager.getInstance(appContext).cancelUniqueWork("PCDT");
-            Intent stopIntent = new Intent(appContext, PrayerCountdownService.class);
-            stopIntent.putExtra("action", "STOP_SERVICE");
-            try {
-                appContext.startService(stopIntent);
-            } catch (IllegalStateException notRunning) {
-            }
+        if (schedule == null) {
+            stopCountdownService();
             return Result.success();
         }
 
@@ -72,11 +74,30 @@
         // From Android O a service started from the background must be started as a foreground
         // service, and it must then call startForeground promptly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CompatUtils.startForegroundService(context, serviceIntent);
+            try {
+                CompatUtils.startForegroundService(context, serviceIntent);
+            } catch (IllegalStateException notAllowed) {
+                // Newer versions may refuse a foreground start from the background; retrying
+                // lets WorkManager try again with backoff instead of failing with an error.
+                return Result.retry();
+            }
         } else {
             context.startService(serviceIntent);
         }
 
         return Result.success();
     }
+
+    /**
+     * Tells a running countdown service to stop through the "action" extra. From the background a
+     * service that is not running refuses the start, and there is nothing to stop then.
+     */
+    private void stopCountdownService() {
+        Intent stopIntent = new Intent(appContext, PrayerCountdownService.class);
+        stopIntent.putExtra("action", "STOP_SERVICE");
+        try {
+            appContext.startService(stopIntent);
+        } catch (IllegalStateException notRunning) {
+        }
+    }
 }
